When the update download test fails, it says too little: a missing service start surfaces as a NullPointerException, and a missing APK looks the same as an empty one. Each failure should say which step of the download went wrong, with every existing check kept.

The test clicks the positive button, takes the next started service and calls getComponent() on it straight away. If the click starts nothing, getNextStartedService() returns null and the test dies with a NullPointerException instead of a failed assertion. The later checks have a similar problem. The install intent's type is compared without showing which intent arrived, and the APK check is a bare assertTrue on length() > 0, which fails with no text at all. File.length() also returns 0 for a file that does not exist, so that one condition covers two different faults.

I keep the checks in their current order and give each one its own message. A null service now fails on an assertNotNull before anything is read from it. The APK path goes into a local variable, so existence and size can be asserted separately and both messages can print the path. I could attach one message to the existing length check, but it would still have to say "missing or empty", and that is exactly the ambiguity worth removing.

Suppose the download saves 2.apk instead of 3.apk. Today length() gives 0 and the result is an AssertionError without a message. With the new checks, isFile() is false and the message gives the expected path and lists the directory as [2.apk]. If 3.apk exists with zero bytes, the first check passes and the second says the file is empty. If the activity that arrives has no MIME type, the present failure only says the type was null. The new one also prints the intent, which shows what was opened instead.

The apk directory itself may be absent, in which case list() returns null. Arrays.toString accepts that and prints "null", so building the message cannot throw, which matters because it is built even when the check passes. Arrays needs an import. isFile() is slightly stricter than before, since a directory with that name no longer passes, and that suits a check for a saved APK. A run where the download works should still pass, because a non-empty regular file satisfies both conditions.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import mobi.fenvonix.jianganshuiwu.AppTestSupport;
 import mobi.fenvonix.jianganshuiwu.util.BaseConnData;
@@ -64,7 +65,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ApkDownloadService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("The positive button started no service", service);
+        assertEquals("The positive button started the wrong service",
+                ApkDownloadService.class.getName(), service.getComponent().getClassName());
         // Robolectric does not run started services, so the download service is built and given
         // the start command by hand.
         Robolectric.buildIntentService(ApkDownloadService.class, service).create().startCommand(0, 1);
@@ -72,8 +75,13 @@
         // The finished download starts an install intent with the APK MIME type. The file is named
         // after the newest version, 3, and must not be empty.
         waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/3.apk").length() > 0);
+        assertEquals("Expected an install intent but got " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
+        File apk = new File(RuntimeEnvironment.getApplication().getFilesDir(), "apk/3.apk");
+        // length() is 0 for a missing file as well as for an empty one, so each has its own check.
+        assertTrue("No APK at " + apk + "; its directory holds " + Arrays.toString(apk.getParentFile().list()),
+                apk.isFile());
+        assertTrue("The APK at " + apk + " is empty", apk.length() > 0);
 
         // 2 seconds of simulated time let the delayed start of login fire after the download.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
